The game activity ignores its own lifecycle. When the player leaves the game, the GL view is never told to pause, so the renderer probably keeps drawing and running game logic in the background. It is also not told to resume properly on return.

Requests the renderer has already queued still run after the player has gone, so a social page or an ad can pop up over whatever they switched to. The erase-data question can appear twice if it is asked again while it is already showing, and it can leak its window when the activity is destroyed.

The game should pause, resume and clean up the things it shows along with the activity.

The activity builds a GLSurfaceView in onCreate, gives it the renderer and makes it the content view. It keeps no reference to that view, and it overrides nothing but onCreate. GLSurfaceView expects its host to call its onPause and onResume from the activity's own callbacks: onPause is what stops the GL thread, and onResume restarts it and rebuilds the surface if needed. With no such calls, leaving the game to the home screen probably leaves the render loop running. onDrawFrame keeps being called with the game's logic behind it, and on return the view is never explicitly resumed.

The second part of the problem sits with mHandler. Apart from reading adsCounter, the renderer reaches the activity only by posting runnables through JaldabexActivity.instance.mHandler: the Facebook and Twitter pages, the erase question, and the three ad calls. Those land in the UI thread's queue and run whenever the queue gets to them. Suppose the player taps the Facebook button and presses home in the same moment. mFacebook is already queued, so it runs after the activity has gone to the background and opens the browser over whatever the player moved on to. The ad runnables behave the same way.

The third part is the erase question itself. mAlertEraseData builds a fresh AlertDialog every time it runs and keeps nothing. If the renderer posts it twice, for example from two taps before the first dialog covers the screen, two identical dialogs stack, and the player must answer twice. If the activity is destroyed while the dialog is up, nothing dismisses it, and Android reports a leaked window.

My plan is to keep the view in a private field, mView, and forward the lifecycle. A new onResume calls super first and then mView.onResume(). A new onPause calls mView.onPause() and then clears the handler with removeCallbacksAndMessages(null) before calling super. The order inside onPause matters. GLSurfaceView.onPause waits until the GL thread has actually paused, so after it returns no onDrawFrame can run and the renderer cannot post anything new. Clearing the queue after that point catches every request the renderer made before stopping. If I cleared first, a frame still in flight could post a fresh request right behind the clear.

I considered guarding each runnable with an isFinishing or "am I resumed" check instead of emptying the queue. That spreads the same test over six runnables, and it still lets a request run once the player returns, which would open a page long after the tap. Dropping pending requests on pause is simpler and matches what the player expects. A request made while they were leaving is simply forgotten. The renderer holds no reply to these posts, so nothing waits on them.

For the erase question I keep the dialog that show() returns in a private field, mEraseDialog. When the runnable runs while that dialog is still showing, or while the activity is finishing, it returns without building another. A new onDestroy dismisses the dialog if one is held and drops the reference before calling super. The yes and no buttons, the message and the deletion loop stay exactly as they are. The question still deletes only what it deleted before, and answering no still keeps the files. Once the player answers, the dialog is no longer showing, so a later request asks again as it does today.

To make this concrete: today, two posts of mAlertEraseData in a row put two dialogs on screen. Afterwards, the first post shows one dialog and stores it, and the second finds mEraseDialog.isShowing() true and does nothing. Today, a mCallChartboost queued at the moment of pressing home shows the ad after the activity has paused. Afterwards, onPause removes it from mHandler before it runs, and nothing appears.

I leave instance alone. The renderer dereferences JaldabexActivity.instance directly when it posts, and nulling it in onDestroy could turn a late post into a crash rather than a no-op. mHandler and mRenderer also stay public fields of the same type, set in onCreate as before, so the renderer and the tests keep reaching them the same way. The view is still built with setRenderer(mRenderer), so code that reads the renderer back off the content view still finds the same object. I also leave the GL context settings alone, such as preserving the context across pauses. That would change how the engine reloads its resources, which is a separate decision.

Robolectric's setup() drives the activity through create, start and resume, so the new onResume runs in the existing tests. Robolectric's GLSurfaceView treats onResume and onPause as harmless, so those tests should be unaffected, though that is worth confirming by running them. New tests should pin down three things. Pausing the activity drops a runnable that was posted to mHandler but not yet run. Running mAlertEraseData twice leaves only one dialog showing. Destroying the activity with the dialog up leaves no dialog showing.

The class comment currently describes the activity only as showing the view and running what the renderer posts. I extend it to say that the activity also pauses and resumes the view with itself, and that requests left pending when it pauses are dropped. The lifecycle methods and the two new fields each get a short comment in the file's tab-indented, lower-case style.

@@ -14,7 +14,9 @@
 /**
  * The start of the game: shows a GLSurfaceView that JaldabexRenderer draws, and holds what the
  * renderer asks of the activity. The renderer posts the runnables below to mHandler, so they run
- * on the UI thread.
+ * on the UI thread. The view pauses and resumes with the activity, and whatever the renderer has
+ * posted but the UI thread has not yet run is dropped when the activity pauses, so no page, ad or
+ * question turns up after the player has left the game.
  */
 public class JaldabexActivity extends Activity {
 	static {
@@ -34,6 +36,11 @@
 	private AdNetwork airPush = new AdNetwork("AirPush");
 	private AdNetwork adColony = new AdNetwork("AdColony");
 
+	// the view the renderer draws in; it has to hear of the activity's pause and resume
+	private GLSurfaceView mView;
+	// the erase question while it is up, so it is neither shown twice nor left behind
+	private AlertDialog mEraseDialog;
+
 	public Runnable mFacebook = new Runnable() {
 		public void run() {
 			openPage(R.string.facebook_page);
@@ -47,11 +54,14 @@
 
 	/**
 	 * Asks before erasing: yes deletes the files in the files directory, where the engine keeps
-	 * the game's saves; no keeps them.
+	 * the game's saves; no keeps them. While the question is up, asking again does nothing.
 	 */
 	public Runnable mAlertEraseData = new Runnable() {
 		public void run() {
-			new AlertDialog.Builder(JaldabexActivity.this)
+			if (isFinishing() || (mEraseDialog != null && mEraseDialog.isShowing())) {
+				return;
+			}
+			mEraseDialog = new AlertDialog.Builder(JaldabexActivity.this)
 				.setMessage(R.string.erase_data_question)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -87,9 +97,33 @@
 		instance = this;
 		mHandler = new Handler();
 		mRenderer = new JaldabexRenderer(this);
-		GLSurfaceView view = new GLSurfaceView(this);
-		view.setRenderer(mRenderer);
-		setContentView(view);
+		mView = new GLSurfaceView(this);
+		mView.setRenderer(mRenderer);
+		setContentView(mView);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// the view's onPause waits for the GL thread to stop, so after it the renderer posts
+		// nothing more; then drop what it posted that has not run yet
+		mView.onPause();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mEraseDialog != null) {
+			mEraseDialog.dismiss();
+			mEraseDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void openPage(int address) {
